The lock-screen clock can end up running several update loops at once. Each time the clock is started it begins a new once-per-second loop without stopping the previous one. Teardown then cancels only the most recent loop, so the older loops keep firing after the view is gone. The clock should only ever have one loop running, and that loop should stop reliably.

Right now `updateClock` formats the current hour and minute into `tvTime`, builds a brand-new anonymous `Runnable` that calls `updateClock` again, stores it in `clockRunnable`, and posts it with a 1000 ms delay. Every tick therefore replaces `clockRunnable` with a fresh object. `onDestroyView` cancels with `binding.tvTime.removeCallbacks(clockRunnable)`, which only removes callbacks matching that one instance. If `updateClock` is entered from outside the loop while a tick is already pending, a second chain starts. That is probably what happens when the clock is set up again on a later visibility update. The field then points at whichever chain ticked last, and the other chain can never be cancelled.

For example, suppose the clock is started twice. Under the present code there are two pending runnables, A and B, each re-posting a new instance every second, and `tvTime` is rewritten twice per second. On teardown only the one currently held in `clockRunnable` is removed. The other keeps calling `updateClock`, which writes through `binding` and keeps posting indefinitely. Under the new code both starts share a single runnable. The second start removes the pending tick before posting again, so exactly one tick is queued, and `onDestroyView` removes it.

I prefer one runnable, created once for the lifetime of the fragment, over extra flags that track whether a loop is running. A fixed instance makes `removeCallbacks` precise. Calling `removeCallbacks` right before `postDelayed` makes `updateClock` idempotent however often it is called. Making the field `final` with an initializer also means `clockRunnable` is never null, so the existing `removeCallbacks` in `onDestroyView` always targets the one runnable the clock posts, even when the clock was never started.

The runnable only calls `updateClock`, so the displayed text and the one-second cadence stay as they are. The public `updateClock` signature is unchanged. When a tick fires, its own callback is no longer queued, so removing it first is harmless. A test should call `updateClock` twice and then check two things: only one callback is pending on `tvTime`, and none remain after `onDestroyView`.

@@ -74,7 +74,12 @@
     private FragmentHotNewsBinding binding;
     private boolean isUsResult = false, showTab = false, showHeader = false, showClock = false;
     private String appName = "", headerText = "", adPositionId = "";
-    private Runnable clockRunnable;
+    private final Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
     private String hostActivityName = StringDecoder.decode("");
     private LockScreenDialog lockScreenDialog;
 
@@ -400,12 +405,7 @@
         int minute = calendar.get(Calendar.MINUTE);
         String text = String.format(StringDecoder.decode(""), hour, minute);
         binding.tvTime.setText(text);
-        clockRunnable = new Runnable() {
-            @Override
-            public void run() {
-                updateClock();
-            }
-        };
+        binding.tvTime.removeCallbacks(clockRunnable);
         binding.tvTime.postDelayed(clockRunnable, 1000);
     }
 
